An income sync takes the preferred task languages when `execute()` is called, not when the returned `Completable` is subscribed. A caller that prepares the sync first and subscribes later, or subscribes to the same `Completable` again, can therefore refresh the stored incomes for languages the user has since changed.

Each refresh should ask the server for the languages preferred at the moment it starts. Calling `execute()` on its own should do no work, and a failure while looking up the languages should reach the subscriber as an error of the `Completable`. Key, policy, sharing mode and stored rows stay as they are.

`execute()` returns a `Completable`, which a reader expects to be a description of work that runs on subscription. Part of the work does not wait for that. The first argument to `RxKeyOperators.withKey` is the expression `api.fetch(languagesInteractor.preferredTaskLanguageIds)` with its operators, and Kotlin evaluates arguments before the call. The language ids are therefore read while the chain is being assembled, and the resulting source carries that value for as long as it lives. The comment inside `execute()` says as much, so the behaviour is known, but it is still wrong for a refresh.

The gap between building and subscribing is not hypothetical in this program. `InvalidateEarningsGoalUseCase` puts the result of `execute()` into a local value, `updateEarnedAmount`, which is probably combined with other steps before anything subscribes. `MoneyIncomeModelImpl.syncIncomes()` simply returns the `Completable`, so the moment of subscription is up to whoever calls it. If the preference changes in between, the fetch goes out with the old ids and its result is handed to `repository.replace`.

Take preferred ids of 1 when `execute()` is called, and suppose the user adds 2 before the subscription. Under the present lines `api.fetch` has already received only 1, so the refresh replaces the stored incomes with those fetched for language 1 alone. Under the new lines nothing is read until the subscription, `api.fetch` receives 1 and 2, and the stored rows match the preference as it stands at that point. If the preference does not change in between, both versions send the same ids and store the same list.

The same early read affects repeated subscriptions. A `Completable` that is kept and subscribed twice, or wrapped in a `retry()`, reuses the source built by the single `api.fetch` call, so the second run asks for the ids of the first. With the lookup inside the deferred part, every run that actually starts takes a fresh value. That also suits the purpose of a sync better, because a later attempt has more reason to use current settings than the first one.

Errors behave differently as well. If reading `preferredTaskLanguageIds` throws an `IllegalStateException`, the present code throws it straight out of `execute()`, past any `onError` handler the caller has attached to the `Completable`. With `Completable.defer` the exception is raised inside the supplier, and RxJava passes it to the subscriber through `onError`. A caller then has one place to handle a failed sync, whether the lookup or the request failed. This is a change callers can notice, and I consider it part of the fix.

I use `Completable.defer` because it fits the type that `execute()` already returns and needs no new import. Another option is to wrap only the ids in a `Single.fromCallable` and continue with `flatMap`, but that depends on which reactive type `api.fetch` returns, since the operators differ between `Single` and `Observable`. Deferring the whole inner chain avoids that question: the existing `map` and `flatMapCompletable` calls stay as they are, and the supplier returns the `Completable` they already produce.

The position of the `defer` matters too. I put it inside `withKey`, around the source, and leave the `withKey` call itself where it is. Wrapping the whole `withKey` call would also delay the languages, but it would change when the keyed operator is created, and I do not want to alter how the `SyncIncomes` key is handled. With the `defer` on the inside, `DalvetoRxKey.SyncIncomes`, `RxKeyPolicy.DEFAULT` and `RxKeyMode.SHARE` are passed exactly as today, and only the source behind them becomes lazy.

One limit remains. In `SHARE` mode a second subscriber probably joins a refresh that is already in progress, and then it gets the result for the languages that refresh started with. Fixing that would mean making the key depend on the languages or restarting the running request, which is a separate decision about sharing. The promise here is narrower: a refresh uses the languages that are current when it starts.

I move the fetch, conversion and replace steps into a private function, `refreshIncomes()`, so that `execute()` shows only the keyed wrapper and the deferred source. The old comment about reading the ids in `execute()` becomes false, so it gives way to a description of the new timing, and the header comment gains a sentence on the same point. The lookup now runs on whatever thread subscribes to the source, rather than on the thread that calls `execute()`. Reading a preference is probably safe there, but it still has to be checked against the `LanguagesInteractor` implementation.

A test should pin the timing down directly. With a fake `LanguagesInteractor`, call `execute()`, check that neither the interactor nor `api.fetch` has been touched, change the ids, subscribe, and check that `api.fetch` received the changed ids. A second case subscribes again after the first run has completed and expects a new lookup. A third makes the interactor throw and expects `execute()` to return normally, the subscriber to receive that exception, and `repository.replace` never to be called.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored incomes from the server. It fetches daily incomes for the preferred task
  * languages, flattens every day into CommonIncomeItem rows and hands the whole list to the
- * repository's replace. The chain runs under the SyncIncomes key, using the default policy and
- * SHARE mode of RxKeyOperators. Bonus and project entries share one row shape and are told apart
- * by incomeType. bonusAmount carries the value MoneyIncomeModelImpl later uses to choose how a row
- * is shown.
+ * repository's replace. The languages are looked up when a refresh starts, so a chain that is built
+ * early or subscribed again still asks for the current ones. The chain runs under the SyncIncomes
+ * key, using the default policy and SHARE mode of RxKeyOperators. Bonus and project entries share
+ * one row shape and are told apart by incomeType. bonusAmount carries the value
+ * MoneyIncomeModelImpl later uses to choose how a row is shown.
  */
 package com.yandex.dalveto.androidapp.money.income.model
 
@@ -29,17 +30,30 @@
     private val localizationService: LocalizationService,
     private val languagesInteractor: LanguagesInteractor
 ) {
+    /**
+     * Only describes the refresh. The language lookup and the request wait for a subscription, and
+     * a failure in either of them reaches the subscriber through onError.
+     */
     fun execute(): Completable {
-        // The language ids are read when execute is called, not when the returned Completable is
-        // subscribed.
         return RxKeyOperators.withKey(
-            api.fetch(languagesInteractor.preferredTaskLanguageIds)
-                .map { convertToCommonItems(it) }
-                .flatMapCompletable { repository.replace(it) },
+            // Deferred inside withKey, so that the key, policy and mode apply to the whole refresh.
+            Completable.defer { refreshIncomes() },
             DalvetoRxKey.SyncIncomes,
             RxKeyPolicy.DEFAULT,
             RxKeyMode.SHARE
         )
+    }
+
+    /**
+     * Reads the preferred language ids at the moment of the call, so it has to be called once for
+     * every refresh that starts and not while the chain is being built.
+     */
+    private fun refreshIncomes(): Completable {
+        val languageIds = languagesInteractor.preferredTaskLanguageIds
+
+        return api.fetch(languageIds)
+            .map { convertToCommonItems(it) }
+            .flatMapCompletable { repository.replace(it) }
     }
 
     /**
